A GetUserInfoResponse with no personId element and one carrying a genuine personId of 0 look the same: getPersonId() returns 0 for both. Callers need a way to tell a missing person id from a real one. An unset person id should also stop being written out as 0.

Right now personId is a primitive long. A primitive has no empty state. When an unmarshalled response lacks the required personId element, the field keeps its default of 0. A freshly built response that never calls setPersonId also marshals a personId of 0. The getter's own comment admits this: it reads 0 when never set or when personId was missing. Any caller that looks up a person by that id gets person 0 instead of noticing the response was incomplete.

The file already solves the same problem for externalOrgId, which is a boxed Long where null marks absence. I follow that approach for personId and store it as a Long with @XmlElement(required = true), because the schema lists it without minOccurs="0". I keep getPersonId() returning a primitive long and setPersonId(long) taking one. Existing callers then compile unchanged and get the same numbers as today, and the factory method that does new GetUserInfoResponse() is unaffected. To tell the cases apart, I add an isSetPersonId() check, following the JAXB isSet convention. Returning a nullable Long from the getter would break any caller that assigns it to a long.

Examples:
- Unmarshalling a response with no personId element: getPersonId() gives 0 before and after. Afterwards isSetPersonId() is false.
- A response containing personId 0: getPersonId() gives 0 and isSetPersonId() is true.
- setPersonId(42L): getPersonId() gives 42 and isSetPersonId() is true.
- Marshalling a new instance without setting personId: today this writes a personId of 0. Afterwards the element is omitted, which is the honest result for an unset required value.

The externalOrgId getter comment contrasts it with personId as the primitive one. That comment becomes false, so it needs mending. The setter comment about always being marshalled also needs rewording. A test should pin down these cases:
- isSetPersonId() is false on a new instance and true after setPersonId(0L).
- getPersonId() returns 0 when unset.
- A marshal round trip of an unset instance produces no personId element.

@@ -51,8 +51,9 @@
 	/** The email. */
 	protected String		email;
 	
-	/** The person id. */
-	protected long		personId;
+	/** The person id; null until set or when the element was missing. */
+	@XmlElement(required = true)
+	protected Long			personId;
 	
 	/** The first name. */
 	@XmlElement(required = true)
@@ -151,8 +152,9 @@
 	 * 
 	 */
 	public long getPersonId() {
-		// This is a primitive long, so it reads 0 when never set or when personId was missing.
-		return personId;
+		// Reads 0 when never set or when personId was missing; use isSetPersonId() to tell
+		// those cases from a real 0.
+		return personId == null ? 0L : personId.longValue();
 	}
 
 	/**
@@ -163,8 +165,17 @@
 	 * 
 	 */
 	public void setPersonId(long value) {
-		// Always marshalled, since a primitive has no null.
+		// Once set, personId is always marshalled.
 		this.personId = value;
+	}
+
+	/**
+	 * Tells whether the personId property holds a value.
+	 * 
+	 * @return true if personId was set or unmarshalled, false otherwise
+	 */
+	public boolean isSetPersonId() {
+		return personId != null;
 	}
 
 	/**
@@ -243,8 +254,8 @@
 	 * 
 	 */
 	public Long getExternalOrgId() {
-		// This is a boxed Long, unlike personId, so null marks an absent externalOrgId. Unboxing
-		// it without a check throws NullPointerException.
+		// This getter returns a boxed Long, unlike getPersonId, so null marks an absent
+		// externalOrgId. Unboxing it without a check throws NullPointerException.
 		return externalOrgId;
 	}
 
